Launch URL parameters whose values contain "=" are lost or changed today. An extra such as "token=a=b" is dropped, and "k=v==" is stored as "v". Values should keep everything after the first "=", so apps can receive such parameters intact.

parseLaunchUrl splits the LaunchURL on "&". It then splits each pair with split("=") and accepts only results of exactly two parts. This rule is applied to the package pair, the optional class pair and every extra. So a value with an "=" inside it is treated as malformed. "k=a=b" splits into three parts and the extra is skipped. Because String.split drops trailing empty strings, "k=v==" splits into ["k", "v"] and is accepted with the wrong value "v". A padded or encoded value is therefore either dropped or silently cut short. IntentUtils passes extras straight into the launch intent, so the app receives wrong data.

The fix is to split each pair on its first "=" only. I put that into one small private helper, splitPair, and use it at all three sites, so package, class and extras follow the same rule. Calling split("=", 2) at each site would also work. But each site would then have to repeat the empty-value check that the old length test did implicitly. With limit 2, "k=" now gives ["k", ""] instead of ["k"]. The helper returns null for both a missing "=" and an empty value, so those cases behave as before. "package=" still returns early with a blank package. "class=" still stops parsing. "k=" is still skipped. A pair with an empty key such as "=v" was accepted before and still is.

Examples. With "package=com.a&k=a=b" the current code gives packageName "com.a" and no extras. The new code gives extras {k=a=b}. With "package=com.a&class=B&k=v==" the current code stores k as "v". The new code stores "v==". A package value with "=", such as "package=a=b", now yields packageName "a=b" instead of a blank package. The comments about the package and extras rules have to change to match.

Tests should cover values with "=" inside and at the end, for the package, class and extras. They should also confirm that "package=", "class=" and "k=" keep their current outcomes.

@@ -172,10 +172,10 @@
         if (queryParams.length == 0)
             return;
 
-        // The first pair must be exactly one "package=value". Any other shape, or a value
-        // containing "=", leaves the package blank.
-        String[] packParts = queryParams[0].split("=");
-        if (packParts.length != 2)
+        // The first pair must be "package=value". Only the first "=" separates key from value, so
+        // the value may itself contain "=". A missing "=" or an empty value leaves the package blank.
+        String[] packParts = splitPair(queryParams[0]);
+        if (packParts == null)
             return;
 
         if (!StringUtils.toLowerSafe(packParts[0]).equals("package"))
@@ -191,20 +191,32 @@
         // is treated as an ordinary extra.
         if (StringUtils.toLowerSafe(queryParams[index]).startsWith("class="))
         {
-            packParts = queryParams[index++].split("=");
+            packParts = splitPair(queryParams[index++]);
             // A malformed class pair stops parsing before any extras are read.
-            if (packParts.length != 2)
+            if (packParts == null)
                 return;
             this.className = packParts[1];
         }
 
         for (; index < queryParams.length; index++)
         {
-            // Pairs that do not split into exactly two parts are skipped. A repeated key keeps its
-            // last value.
-            packParts = queryParams[index].split("=");
-            if (packParts.length == 2)
+            // Pairs without "=" or with an empty value are skipped. Values may contain "=". A
+            // repeated key keeps its last value.
+            packParts = splitPair(queryParams[index]);
+            if (packParts != null)
                 this.extras.put(packParts[0], packParts[1]);
         }
     }
+
+    /**
+     * Splits a "key=value" pair on its first "=" only, so the value may contain further "="
+     * characters. Returns null when there is no "=" or the value is empty.
+     */
+    private static String[] splitPair(String pair)
+    {
+        String[] parts = pair.split("=", 2);
+        if (parts.length != 2 || parts[1].isEmpty())
+            return null;
+        return parts;
+    }
 }
